The shop item grid always shows exactly two columns, however much width it has. On a tablet, or a phone turned sideways, each item is stretched across half the screen, so few products fit and the page feels empty.

The grid should use more columns when there is room for them, up to four, and never fewer than two, so an ordinary phone held upright looks as it does today. If the available width changes while the screen is open, the grid should adjust in place without reloading the items. Existing hosts must keep working without any change.

The grid's width policy today is a single literal. The setup code hands the recycler view a new GridLayoutManager with a span count of 2, and the span lookup answers 1 for every position, so each item takes one cell and each row holds two items. Nothing in that decision looks at the screen, and because the manager is created inline and passed straight on, the fragment keeps no reference of its own to it with which to change the count later.

The cost shows as soon as the window is wider than an upright phone. On a window 360dp wide, two columns give cells of about 180dp, which is a sensible size for a product tile. On one 800dp wide the same literal gives cells of about 400dp, and on one 1280dp wide about 640dp. The items are no more informative at that size; there are simply fewer of them per screen, and more scrolling to compare them.

The column count should therefore follow from the width. I take 180dp as the narrowest acceptable cell, since that is what a 360dp phone already gets, and divide the window width by it. The result is held between two and four. The lower bound matters as much as the division: a 320dp phone gives 1 by integer division, and dropping it to a single column would change a screen that nobody wants changed. The upper bound keeps very wide windows from breaking into a row of many small tiles.

Working through values, 360dp gives 2, the same as now. A phone on its side at 640dp gives 3 where the present code gives 2. A tablet at 800dp gives 4, so each cell is about 200dp instead of 400dp. At 1280dp the division gives 7 and the cap brings it to 4. The first step sits at exactly 540dp: 539 still yields 2, and 540 yields 3. An undefined width is reported by the platform as 0, which also lands on two columns, so no special case is needed for it.

The alternative that the code itself suggests is to keep a fixed grid with a larger span count and let getSpanSize return different values. That would express three columns awkwardly unless the span count were a common multiple such as 12, and it would tie every answer of the lookup to the screen width. Leaving the lookup at 1 and varying the span count is simpler: one item is still one cell, and only the number of cells in a row moves. The comment beside the setup, which says that every row holds two items, becomes false and has to be reworded, as does the file's opening description of a two-column grid.

I also considered measuring the recycler view itself from a layout listener. That would be more exact if the list ever shared the window with another pane, but it means altering the span count in reaction to a layout pass and scheduling a second one. The configuration's screenWidthDp is known before the first layout, already accounts for split-screen windows, and is in the same unit as the minimum cell width. For a list that probably spans its window, that is the better trade.

Width can change while the screen is alive. If the host activity is recreated on rotation, setup runs again and picks the new count by itself. If the host handles the change on its own, only onConfigurationChanged arrives, so the fragment has to respond there. It reads the width from the configuration it is given, compares the result with the manager's current span count, and does nothing when they match. Otherwise it sets the new count and requests a layout. The adapter and its data are untouched, so no request goes out and the loaded items stay in place.

One ordering case needs care: a configuration change can reach a fragment whose view has not been set up, and then there is no layout manager yet. Returning early is correct there, not merely defensive, because setup computes the count from the current configuration when it eventually runs.

Two things outside this code still have to be checked. The adapter's load-more row presumably takes the full width by asking the layout manager for its span count at the time; if it had remembered 2, that row would fall short on wide windows. The item layout probably sizes its image from the cell, but if it works from half the screen width instead, it would need the same treatment. Neither affects the two-column case.

Both ShopRecommendMoreActivity and ShopSortMoreActivity create the fragment with its no-argument constructor, and that stays the way to build it; there is nothing new for them to call. A test should pin the count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. It should also deliver a configuration change from 360dp to 640dp after setup and check that the span count goes from 2 to 3 with the same adapter attached, and deliver one before setup to confirm that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows shop items in a two-column grid, loaded page by page from one of two HTTP endpoints, and
- * opens a detail screen when an item is tapped. The host activity's "type" extra picks the
+ * Shows shop items in a grid of two to four columns, loaded page by page from one of two HTTP
+ * endpoints, and opens a detail screen when an item is tapped. The column count follows the window
+ * width: it is worked out when the view is set up and again on each configuration change, without
+ * reloading the items. The host activity's "type" extra picks the
  * endpoint. Its "isjf" extra is read twice: once to set up the adapter and again when forwarding
  * to the detail screen. Loading starts in initData, which goes through emptyLayoutClick to refresh
  * and then switch the visible state.
@@ -8,6 +10,7 @@
 package com.app.ui.fragment.shop;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class ShopSortMoreFragment extends RecyclerViewBaseRefreshFragment<ShopListItemBean> implements SuperBaseAdapter.SpanSizeLookup{
+
+    // Narrowest cell, in dp, that justifies another column. A 360dp wide phone gets two of these.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Small phones keep two columns even when the cells come out narrower than the minimum.
+    private static final int MIN_COLUMNS = 2;
+
+    // Very wide windows get wider cells instead of ever more columns.
+    private static final int MAX_COLUMNS = 4;
+
+    // Kept so that the column count can be changed after setup. Null until initView has run.
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +62,12 @@
         super.initView();
         mSuperBaseAdapter = new ShopSortMoreAdapter(getActivity());
         ((ShopSortMoreAdapter) mSuperBaseAdapter).setIsJf(getActivity().getIntent().getIntExtra("isjf",0));
-        // This fragment is the span lookup, and its getSpanSize returns 1, so on the 2-span grid
-        // each item fills one cell and every row holds two items.
+        // This fragment is the span lookup, and its getSpanSize returns 1, so each item fills one
+        // cell and a full row holds as many items as the grid has columns.
         mSuperBaseAdapter.setSpanSizeLookup(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columns = getColumnCount(getActivity().getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mSuperBaseAdapter);
         mSuperBaseAdapter.setOnItemClickListener(this);
     }
@@ -58,6 +75,22 @@
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
         return 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust, and initView will read the current width.
+        if (mGridLayoutManager == null){
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns == mGridLayoutManager.getSpanCount()){
+            return;
+        }
+        // Only the arrangement changes. The adapter keeps the items it has already loaded.
+        mGridLayoutManager.setSpanCount(columns);
+        mGridLayoutManager.requestLayout();
     }
 
     @Override
@@ -94,4 +127,13 @@
         }
 
     }
+
+    /*
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
